The change-password screen gives no feedback until the submit button is tapped. The button looks usable while fields are still empty, and a mismatched confirmation is only reported after a tap. It also lets a user "change" the password to the same value, which sends a pointless request and then logs them out. The form should guide the user while they type. Submit should look and act disabled until all three fields hold something. A mismatched confirmation should be flagged on the field itself. A new password identical to the old one should be refused before anything is sent.

Today the screen is entirely passive until the user taps submit. `initListener` is empty, so nothing observes the three `EditText` fields. All validation lives inside `onViewClicked`. It reads the old password, the new one and the repeat through `MyTextUtils.getValueByEditText`, rejects empty values one by one with a toast via `showInfo`, rejects a mismatch between `pass` and `pass_re`, and otherwise calls `changeLoginPassword` with request code 1. The `tv_submit` view is always enabled and always looks the same, so it advertises an action that usually cannot succeed yet.

There is also a real gap in what the click handler accepts. Nothing compares `old` with `pass`. If the user types the current password into all three boxes, every check passes and the request goes out. When the server answers with code 1, `dataBack` shows the success toast and calls `ActivityGroup.loginOut()` and `finishAllActivity()`. It then sends the user to `LoginActivity`. The user is logged out and every screen closes, all for a change that changed nothing. Take old "abc123", new "abc123" and repeat "abc123" as an example. Today that sends the request and, on success, logs the user out. With the new check it stops with the toast "新密码不能与原密码相同" and no request is made.

For the live behaviour I want one `TextWatcher` instance held in a field and attached to all three fields in `initListener`, which is the hook the base class already provides and currently leaves empty. The watcher only needs `afterTextChanged`, and it calls one helper that recomputes the form state. I prefer a single shared watcher and a single helper to three anonymous watchers. The state depends on all three fields together, so every keystroke should re-evaluate the whole form rather than just the field that changed. I also call the helper once at the end of `initListener` so the button starts in the right state before the user types anything. This assumes the base class has already bound the views through ButterKnife when `initListener` runs. That is probably so, since `onViewClicked` relies on the same bindings, but it still has to be checked.

The helper reads the fields the same way the click handler does, through `MyTextUtils.getValueByEditText`. Whatever trimming or normalising that method does then applies to both paths, and the button's state cannot disagree with what a tap would accept. The button is enabled only when all three values are non-empty by `TextUtils.isEmpty`. Because `tv_submit` is a `TextView` whose background may not react to the enabled state, I also set its alpha to 0.5 when disabled and back to 1 when enabled. That way the state is visible without touching the layout or drawables.

For the mismatch hint I use `setError` on `editNewAgainPassword`. The harder question is when to show it. Flagging a mismatch on every keystroke would put an error on the field from the first typed character, because a half-typed repeat never equals the full password. So the error appears only when both new fields are non-empty, the repeat is at least as long as the new password, and the two are not equal. Otherwise the error is cleared with `setError(null)`. For example, with new "qwer12", a repeat of "qwer" shows no error, "qwer13" shows "两次输入的新密码不一致", and correcting it to "qwer12" clears it. The length comparison runs only after both values are known to be non-empty. This matters because I cannot be sure `getValueByEditText` never returns null for an empty field, and calling `length()` on a null would crash inside the watcher.

I keep every existing check in `onViewClicked` exactly as it is, with the same toasts and the same order. A disabled view normally does not fire the ButterKnife click, so those checks become a fallback rather than the main guard. They still cost nothing, and they protect against the helper and the handler ever drifting apart. The new old-equals-new check goes after the mismatch check and just before the request. At that point all three values are non-empty and the two new ones agree, so comparing `old` with `pass` is enough. The comment above the mismatch check currently says the old password is checked only by the server. That is no longer quite true, so I reword it: the server still verifies that the old password is correct, and the client now only ensures the new one differs from it.

I considered also disabling the button while the request is in flight to stop double taps. Nothing in this class learns about a failed request, though. `dataBack` only handles success, and there is no visible failure hook to re-enable the button. I would risk leaving the user stuck with a dead button after a network error, so I leave that out of this change. The request itself, its arguments and request code 1, and everything `dataBack` does on success stay untouched. The server protocol and the logout flow therefore behave exactly as before.

The external surface does not change. The generated binding still calls `onViewClicked(View)` with the same signature, and the fragment that opens this screen keeps starting it by class. The new field and helper are private, and the imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. On a fresh screen `tvSubmit.isEnabled()` is false. Filling only two fields keeps it false, and filling all three makes it true. A shorter partial repeat leaves `getError()` null on the repeat field, an equal-length differing repeat sets the mismatch message, and fixing it clears the message. Tapping submit with identical old and new passwords shows the new toast and never calls `changeLoginPassword`. A normal valid change still sends the request with code 1.

@@ -6,7 +6,9 @@
  */
 package com.melmebex.android.vegetablesmall.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void initView() {
         setTitle(getString(R.string.change_password));
@@ -42,12 +59,32 @@
 
     @Override
     public void initListener() {
-
+        editOldPassword.addTextChangedListener(formWatcher);
+        editNewPassword.addTextChangedListener(formWatcher);
+        editNewAgainPassword.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_change_password;
+    }
+
+    // Enables submit only when all three fields hold a value, and flags a mismatched repeat on the
+    // field once it is at least as long as the new password, so partial typing shows no error.
+    private void updateSubmitState() {
+        String old = MyTextUtils.getValueByEditText(editOldPassword);
+        String pass = MyTextUtils.getValueByEditText(editNewPassword);
+        String pass_re = MyTextUtils.getValueByEditText(editNewAgainPassword);
+        boolean filled = !TextUtils.isEmpty(old) && !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(pass_re);
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setAlpha(filled ? 1f : 0.5f);
+        if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(pass_re)
+                && pass_re.length() >= pass.length() && !pass.equals(pass_re)) {
+            editNewAgainPassword.setError("两次输入的新密码不一致");
+        } else {
+            editNewAgainPassword.setError(null);
+        }
     }
 
     @OnClick(R.id.tv_submit)
@@ -69,9 +106,14 @@
                 return;
             }
             // The entries are compared with equals, so they must match character for character.
-            // The old password is checked only by the server.
+            // Whether the old password is correct is checked only by the server; here we only make
+            // sure the new password differs from it.
             if (!pass.equals(pass_re)) {
                 showInfo("两次输入的新密码不一致，请重新输入");
+                return;
+            }
+            if (old.equals(pass)) {
+                showInfo("新密码不能与原密码相同");
                 return;
             }
             HttpCent.getInstance(getContext()).changeLoginPassword(old, pass, this, 1);
